A dashboard client that opens a query on a topic has no way to end it. Until the client itself stops, every passing event keeps sending it rows, even after the user has moved to another view, and tables are queried for nobody.

Let a client send a JSON request with "unsubscribe" set to true. It ends that client's query on the given "topic", or all its queries when no topic is given. The answer repeats any topic given and lists the topics really ended under "unsubscribed". Other clients, and ordinary queries, must be unaffected.

The actor has two ways in which its stored state changes. A JSON request puts a QueryCache for its sender under a topic, replacing the one that sender had there, and a Terminated message takes out everything the stopped client owned. Nothing lies between the two. A client that is alive but no longer interested in a topic cannot say so, and the best it can do is replace its query on that topic with another one.

That matters because a stored cache costs something on every event. The event branch walks all caches, and each one whose filters pass leads to rows being told to its client, with one query for each table involved. A client that moves through several views over a long session gathers one cache per topic, and each goes on producing work and messages that probably nobody displays. The cost ends only when the client stops.

Sending something that merely looks like a cancellation makes things worse today. Take {"topic":"orders","unsubscribe":true}. The present lines of handledClientMessages do not look at the second key: ws_request takes the request, topic becomes "orders", and a new QueryCache is built for the sender from that very request. As it carries no filters, the client ends up with a broader query than before. A request of just {"unsubscribe":true} fails earlier, since request.get("topic") is null and calling asText on it throws.

I want the new request recognised first, before ws_request and topic are assigned. Reading it with path and asBoolean means an absent key counts as false, so every request that clients send now takes the same road as before. An explicit "unsubscribe": false is also just a query. The comment above the two fields says each request overwrites them, which stops being true, so it has to speak of queries only.

The request stays JSON instead of becoming a new message class. Clients already talk to this actor in JSON, and a class would need whatever stands between them and the actor to learn about it. The flag is also clearer than giving a meaning to a missing table or to an empty filter list. An empty filter list already means that everything passes, so it would be a poor way to say stop.

With a topic given, only that topic is touched; without one, all of the sender's topics are. The second form suits a client leaving the dashboard, which then does not have to remember what it asked for. I treat a JSON null topic like an absent one through hasNonNull. An empty string remains a proper topic name, because a query could be stored under it.

The answer has to be useful for matching. When the request names a topic I repeat it, just as the answer to a query carries its topic. Under "unsubscribed" I list the topics from which a cache was really removed, so a client asking about a topic it never held gets an empty list, not an error. Repeating the same request is therefore harmless. I leave out "result", as there are no rows to report and the table should not be queried for a goodbye.

With the new lines, a client holding "orders" and "stock" that sends {"topic":"orders","unsubscribe":true} receives {"topic":"orders","unsubscribed":["orders"]} and keeps "stock". If it then sends {"unsubscribe":true}, it receives {"unsubscribed":["stock"]}. Had it sent the second request straight away, both names would be in the list, in whatever order the map yields them. I document that the order carries no meaning and do not sort for its sake.

The death watch needs care. The watch exists so that a stopped client's caches can be cleaned up, and one watch covers all its topics. Ending it on the first unsubscribe would leave the "stock" cache behind if the client later died. So I check whether the client still holds any cache, and only when it holds none do I remove it from watchers and call unwatch. If it queries again later, the query path has to watch it afresh, and I expect that to work because watching is part of storing a query.

Removal itself is the same job that the Terminated branch does inline, so I want one method for both: given a client and some topics, drop its cache under each and report where there was one. The Terminated branch passes all topics and ignores the report. Its outcome for the stopped client is what it is now, since every cache whose out equals that actor goes.

The shared method also tidies something that the present removal leaves behind. Calling removeIf on each list can empty a list but never takes its topic out of the map, so topics nobody follows pile up as empty entries. With clients now able to leave topics freely, that would happen more often. Dropping empty lists after the loop is safe even when the topics passed in are the map's own key set, because the loop over the keys has finished by then.

There is no race to worry about with events. An actor handles one message at a time, so an event is processed either wholly before the unsubscribe or wholly after it. As messages from one actor to another keep their order, the answer arrives after the last update for the dropped topic. A client can thus take the answer as the point from which that topic is silent, unless it asks again.

Nothing changes for the code that creates this actor: SimpleDashboardWorker builds it with the data access object, tenant and factory, and the constructor keeps that form. handledClientMessages stays public with its signature. The descriptions at the top of the file, on the class and on the two state fields need to mention the new request, since they present a stopped client as the only way a query ends.

Tests should use two clients on one topic, unsubscribe one, and check that a following event reaches only the other. They should pin both answer shapes, the empty list for an unknown topic, and that the data access object is not called for an unsubscribe. One case should hold two topics, leave one, stop the client and check that the remaining cache is cleaned up. A last one should subscribe again after leaving everything and see updates resume.

@@ -1,10 +1,14 @@
 /*
  * Keeps dashboard queries from clients and replays them when events arrive, all state being
- * touched only inside onReceive. A JSON request stores a QueryCache for its sender under its
- * topic, replacing that sender's earlier one there, and is answered at once with the rows of the
- * requested table. A Document event walks every stored cache, and for each whose filters pass it
- * sends the table's rows to that cache's client, querying each table once per event. When a client
- * stops, Terminated drops it from the watcher set and removes its caches under every topic.
+ * touched only inside onReceive. A JSON request is a query unless its "unsubscribe" is true. A
+ * query stores a QueryCache for its sender under its topic, replacing that sender's earlier one
+ * there, and is answered at once with the rows of the requested table. An unsubscribe removes the
+ * sender's cache under the topic it names, or under every topic when it names none, and is
+ * answered with the topics dropped, no table being queried. A Document event walks every stored
+ * cache, and for each whose filters pass it sends the table's rows to that cache's client,
+ * querying each table once per event. A client whose last cache is unsubscribed is no longer
+ * watched. When a client stops, Terminated drops it from the watcher set and removes its caches
+ * under every topic.
  */
 package com.solrizo.blz.actors.dashboards;
 
@@ -24,6 +28,8 @@
 import org.bson.Document;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -35,7 +41,9 @@
  * each key and the data access object used to answer them. A client's query (topic, table, filters)
  * is answered with the table's rows and kept; an event of an embellishment's function (a Document:
  * embPlan, function, action, embId) goes, as the table's update, to each client whose query's
- * filters it passes.
+ * filters it passes. A client ends its query on one topic by sending
+ * {"topic": "...", "unsubscribe": true}, and all its queries by sending {"unsubscribe": true};
+ * a client that stops needs to send neither.
  */
 public class SimpleQueryTopicActor extends UntypedActor {
 
@@ -48,12 +56,13 @@
     private JsonNode ws_request;
     /**
      * Maps a topic to one cache per client; a client asking on two topics holds a cache under
-     * each.
+     * each. A topic leaves the map together with its last cache.
      */
     private Map<String, List<QueryCache>> watchersData;
 
     /**
-     * Holds every sender watched through getContext, so each gets a Terminated on stopping.
+     * Holds every sender watched through getContext, so each gets a Terminated on stopping. A
+     * client stays in here as long as it holds a cache under any topic.
      */
     private Set<ActorRef> watchers;
     private SimpleDashboardDAO simpleDashboardDAO;
@@ -95,7 +104,7 @@
             // The sender's caches must go too, or later events would still be told to the stopped
             // actor.
             watchers.remove(gone);
-            watchersData.values().forEach(caches -> caches.removeIf(cache -> cache.out.equals(gone)));
+            dropCaches(gone, watchersData.keySet());
         } else {
             unhandled(message);
         }
@@ -103,8 +112,17 @@
 
     //region Class Methods
 
+    /**
+     * Takes a client's JSON request: an unsubscribe when its "unsubscribe" is true, and otherwise
+     * a query, which needs a topic and a table and may have filters.
+     */
     public void handledClientMessages(JsonNode request) {
-        // Overwritten by each request, so both fields hold only the latest client's values.
+        // An absent "unsubscribe" reads as false, so a plain query never ends up here.
+        if (request.path("unsubscribe").asBoolean()) {
+            handledUnsubscribe(request);
+            return;
+        }
+        // Overwritten by each query, so both fields hold only the latest querying client's values.
         ws_request = request;
         topic = request.get("topic").asText();
         QueryCache cache = new QueryCache(sender(), topic, (ObjectNode) request);
@@ -124,6 +142,57 @@
         sender().tell(answer, self());
     }
 
+    /**
+     * Ends queries of the sender: the one under the request's topic, or all of them when the
+     * request names no topic. The answer repeats the topic if there is one, and lists under
+     * "unsubscribed", in no particular order, the topics a query was really dropped from; a topic
+     * the client holds no query on is simply not listed.
+     */
+    private void handledUnsubscribe(JsonNode request) {
+        ActorRef client = sender();
+        ObjectNode answer = Json.newObject();
+        Collection<String> asked;
+        if (request.hasNonNull("topic")) {
+            String askedTopic = request.get("topic").asText();
+            // Repeated as in the answer to a query, so the client can match the two.
+            answer.put("topic", askedTopic);
+            asked = Collections.singleton(askedTopic);
+        } else {
+            asked = watchersData.keySet();
+        }
+        ArrayNode unsubscribed = answer.putArray("unsubscribed");
+        dropCaches(client, asked).forEach(name -> unsubscribed.add(name));
+        // One watch serves all topics of a client, so it ends only with the client's last cache.
+        if (!holdsCache(client) && watchers.remove(client)) {
+            getContext().unwatch(client);
+        }
+        client.tell(answer, self());
+    }
+
+    /**
+     * Removes the client's cache under each of the given topics and returns the topics where it
+     * had one. The caches of other clients stay.
+     */
+    private List<String> dropCaches(ActorRef client, Collection<String> topics) {
+        List<String> dropped = new ArrayList<>();
+        for (String name : topics) {
+            List<QueryCache> caches = watchersData.get(name);
+            if (caches != null && caches.removeIf(cache -> cache.out.equals(client))) {
+                dropped.add(name);
+            }
+        }
+        // Only after the loop, as topics may be the key set of this very map.
+        watchersData.values().removeIf(List::isEmpty);
+        return dropped;
+    }
+
+    /** tells whether the client still has a query under any topic */
+    private boolean holdsCache(ActorRef client) {
+        return watchersData.values().stream()
+                .flatMap(List::stream)
+                .anyMatch(cache -> cache.out.equals(client));
+    }
+
     private static ArrayNode rows(List<Document> rows) {
         ArrayNode result = Json.newArray();
         // Each BSON row is turned into its JSON text and parsed back into a Jackson node.
